The caption dialog stays open until the player presses one of its keys. Short notices such as a tip, "saved" or a result line therefore always cost a key press. Callers need a way to open a caption that closes by itself after a given time, with the same outcome as pressing its OK key, so the game moves on without the player. While such a caption waits, a thin bar should show how much time is left. The way captions open and close today must stay exactly as it is.

Today `showCaption` stores the OK and cancel commands in statics, sizes the shared `caption` text box to the screen minus the soft key strip, fills it with the text and pushes it with `openScreen`. The caption only closes through `onKey`. FIRE, or whatever else the 0x210 mask covers, gives `handleCommand(okCommand)`, and the right soft key gives `handleCommand(cancelCommand)` when that is not -1. `handleCommand` then pops the screen under the caption back into `currentScreen`. Nothing else closes a caption, so every notice needs a key press, even one that only says something happened.

There is already a timer in this class, `startTimer`, with `timerMode` and `timerLeft`. It is the wrong tool here. It drives menu transitions: when it runs out it sets `screenMode` and then either goes back or opens `pendingScreen`. A caption that shares it would fight with any transition that is running. It also would not go through `handleCommand`, which is where `CricketScreen` reacts to the caption's commands before calling `super.handleCommand`. So I want a separate countdown that belongs to the open caption. When it expires it calls `handleCommand(okCommand)`, exactly as a key press would. The subclass then sees nothing new: a timed caption that runs out looks to it like the player pressed OK.

The time left goes into a new private static, `captionTimeLeft`, with -1 meaning no timeout, the same convention `timerLeft` uses. I also keep `captionTimeTotal`, the time the caption was given, because the bar needs the fraction that is left. I add a public static `captionBarColor` so the game can match the bar to its palette, since `bgColor` is the only colour this class knows. It defaults to white.

The entry point is a new method next to `showCaption`. It takes the same text and commands plus a time in milliseconds. It calls `showCaption` first and then arms the countdown only when the time is positive, so a time of zero or less gives an ordinary caption. `showCaption` itself clears `captionTimeLeft` to -1 before it opens the caption. That matters because the caption is one shared `TextBox`. Without the reset, a plain caption opened right after a timed one would inherit the old countdown and close by itself. The unused fourth argument of `showCaption` stays as it is, and the new method passes `false` for it.

The countdown runs in `updateFrame`, next to the clock update, and only while `currentScreen == caption`. If a subclass opens something over the caption, the caption's time pauses. It goes on when `goBack` brings the caption back, because that screen now sits on the way back like any other. When the time drops below zero, I set `captionTimeLeft` to -1 before calling `handleCommand(okCommand)`. The order matters: the handler may open another timed caption at once, and clearing afterwards would wipe out the countdown it just armed.

Closing by key also has to stop the clock. In `handleCommand`, the branch that pops the caption when the command is its OK or cancel command now also sets `captionTimeLeft` to -1. A player who presses OK early therefore does not get a second OK fired later. That would be a real bug, because once the caption is gone `handleCommand` would run the subclass's action for `okCommand` again. `setScreen` clears the way back completely, and with it any caption that was still waiting somewhere, so it resets the countdown too.

The bar is drawn in `paintScreen` right after `currentScreen.draw(g)`, and only when the current screen is the caption with a countdown running. It is two pixels high and sits just above the soft key strip. Its y is `screenHeight - buttonHeight - 2`, which matches the caption height that `showCaption` sets. Its width is `screenWidth * captionTimeLeft / captionTimeTotal`. I reset the clip to the whole screen before filling it, because the widget's own drawing may have narrowed the clip. I draw the bar with `Graphics` directly rather than through a widget, which keeps it out of the caption's layout and text.

One example, taking a frame of 50 ms. A caption timed for 3000 ms reaches exactly 0 after 60 frames. That is not below zero, so it stays open, and on the 61st frame it reaches -50 and fires `handleCommand(okCommand)`. Under the present lines the same caption would simply stay open until a key came. At the halfway point, with 1500 left out of 3000 on a 176-pixel-wide screen, the bar is 176 * 1500 / 3000 = 88 pixels wide. The product stays far inside int range for any sensible timeout.

Second example: a timed caption where the player presses FIRE after 1000 ms. `onKey` calls `handleCommand(okCommand)`, the caption is popped, and `captionTimeLeft` becomes -1. Later frames skip the countdown, because the -1 check fails, and `paintScreen` draws no bar, because the caption is no longer current. Under the present lines there is no countdown at all, so this path behaves as before apart from the reset.

I considered putting the timeout into `showCaption` as a fifth argument. That would break the existing calls, and the subclass calls this method as it stands. An overload with the same name but an int last argument would be confusing next to the unused boolean. A separately named method keeps every current call unchanged. I also considered letting the timeout give the cancel command. But a notice that closes by itself is an acknowledgement, and many captions have no cancel command at all (-1). OK is the one command every caption has.

There are edge cases beyond those above. A timed caption opened while another caption is open pushes the first caption onto the way back, as `openScreen` always does. The new countdown then belongs to the newest one, which matches the single `okCommand` static. A timed caption with a transition running is unaffected by `screenMode`, just as caption keys already ignore it. An extremely long frame that overshoots the remaining time still fires only once, because the value is reset to -1 before the command goes out.

Nothing that works today changes. Plain `showCaption` captions never arm the countdown. `handleCommand` with the caption's commands still pops it and clears `keysPressed`. `paintScreen` draws exactly as before whenever no timed caption is on top. `CricketScreen` builds its soft keys from `GameState.cancelCommand`, and that field is untouched.

A test should pin down several things. A timed caption fires `okCommand` once, on the first frame where the remaining time goes below zero, and not on the frame where it is exactly zero. A key press before that prevents any later firing. A plain caption opened after a timed one never closes by itself. The countdown pauses while another screen sits over the caption. A handler that opens a new timed caption from the timeout keeps its fresh countdown. `setScreen` during a countdown cancels it. A time of zero or less behaves like `showCaption`.

@@ -45,6 +45,15 @@
 
     // The open caption's OK command
     private static int okCommand;
+
+    // Colour of the bar that shows a timed caption's time left
+    public static int captionBarColor = 0xFFFFFF;
+
+    // The open caption's time left in ms before it closes by itself as if OK was pressed,
+    // -1 for none; it only runs while the caption is the current screen
+    private static int captionTimeLeft = -1;
+    // The time the open timed caption was given, for the bar
+    private static int captionTimeTotal;
 
     // startTimer: screenMode becomes timerMode once timerLeft ms have passed (-1 = no timer)
     private static int timerMode;
@@ -111,6 +120,8 @@
     public void setScreen(Widget widget) {
         backScreens.removeAllElements();
         backKeys.removeAllElements();
+        // No caption is left to close by itself
+        captionTimeLeft = -1;
         show(widget);
     }
 
@@ -138,11 +149,14 @@
     /**
      * Opens the caption dialog. Its left soft key (or FIRE) gives handleCommand(okCommand), its
      * right soft key handleCommand(cancelCommand) unless that is -1. The last argument is not
-     * read: its callers don't tell what it selects.
+     * read: its callers don't tell what it selects. It stays open until one of its keys is
+     * pressed.
      */
     public void showCaption(String text, int okCommand, int cancelCommand, boolean unused) {
         GameState.okCommand = okCommand;
         GameState.cancelCommand = cancelCommand;
+        // A caption closes by itself only when showTimedCaption asks for it
+        captionTimeLeft = -1;
         caption.alignment = 3;
         caption.bounds.width = (short) ScreenSettings.screenWidth;
         caption.bounds.height = (short) (ScreenSettings.screenHeight - buttonHeight);
@@ -151,6 +165,20 @@
         openScreen(caption);
     }
 
+    /**
+     * Opens the caption dialog like showCaption, and closes it by itself with
+     * handleCommand(okCommand), as if its OK was pressed, once it has been the current screen
+     * for ms milliseconds. Its keys close it earlier as they do for showCaption. A bar above
+     * the soft keys shows the time left. With ms of 0 or less it is a plain caption.
+     */
+    public void showTimedCaption(String text, int okCommand, int cancelCommand, int ms) {
+        showCaption(text, okCommand, cancelCommand, false);
+        if (ms > 0) {
+            captionTimeLeft = ms;
+            captionTimeTotal = ms;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Transitions
     ///////////////////////////////////////////////////////////////////////////
@@ -176,6 +204,15 @@
 
     public void updateFrame() {
         MenuItem.clock += Application.frameMillis;
+        // A timed caption's time runs only while it is on top
+        if (captionTimeLeft >= 0 && currentScreen == caption) {
+            captionTimeLeft -= Application.frameMillis;
+            if (captionTimeLeft < 0) {
+                // Cleared first: the command may open the next timed caption
+                captionTimeLeft = -1;
+                handleCommand(okCommand);
+            }
+        }
         if (timerLeft >= 0) {
             timerLeft -= Application.frameMillis;
             if (timerLeft < 0) {
@@ -231,6 +268,8 @@
         if (currentScreen == caption && (cmd == okCommand || cmd == cancelCommand)) {
             currentScreen = pop();
             ScreenSettings.keysPressed = 0;
+            // A timed caption closed by a key does not also close by itself later
+            captionTimeLeft = -1;
         }
     }
 
@@ -245,6 +284,12 @@
         }
         if (currentScreen != null) {
             currentScreen.draw(g);
+            if (currentScreen == caption && captionTimeLeft >= 0) {
+                g.setClip(0, 0, ScreenSettings.screenWidth, ScreenSettings.screenHeight);
+                g.setColor(captionBarColor);
+                g.fillRect(0, ScreenSettings.screenHeight - buttonHeight - 2,
+                        ScreenSettings.screenWidth * captionTimeLeft / captionTimeTotal, 2);
+            }
         } else if (background != null) {
             g.drawImage(background, 0, 0, ScreenSettings.defaultAnchor);
         } else {
